The balance payment path on the virtual card recharge screen is fragile. Tapping the pay button more than once stacks several password popups, and only the newest one is ever dismissed. A popup left open when the screen goes away is never closed. If the payment method selection is cleared or switched while a popup is open, the old choice still applies. The password popup also opens with an amount of zero when no balance has arrived yet. Balance payment should show one popup at a time and act only on the current, valid selection and balance.

The fragment lets the user pick a funding channel through a RadioGroup, stores the choice in fundsChannel (0 for union pay, 3 for balance), and on the pay button either routes straight to the recharge page or, for balance, opens a PasswordDialog anchored to mLlContent. When the password is complete, inputFinish dismisses the dialog and routes to the same page with the channel and the password. The balance comes in through setData as a Message with what equal to 222.

The first weakness is in goPay. Each tap with balance selected does `passwordDialog = new PasswordDialog(getActivity())` and shows it, whatever the field held before. A second tap replaces the reference, and the first popup stays on screen with this fragment still set as its listener. When the user finishes typing in either popup, inputFinish calls dismiss on whichever instance the field holds now, so a popup can stay open after the navigation has already fired. Typing into the leftover one fires a second navigation as well.

The second weakness is the lifecycle. Nothing dismisses the popup when the fragment's view is torn down. The popup is attached to mLlContent. If the user leaves while it is open, it outlives its anchor and probably leaks the window, and its listener still points at a fragment that no longer has a view.

The third is onCheckedChanged. Its default branch only breaks. When the group is cleared, Android reports a checkedId of -1, which falls into that branch and leaves fundsChannel at its old value. After a clearCheck with balance previously chosen, goPay still opens the password popup instead of showing "请选择支付方式". The same stale value matters for inputFinish. It forwards whatever fundsChannel holds at the moment the password completes. If the user switches to union pay while the popup is open (whether that is possible depends on how PasswordDialog handles focus, which still has to be checked), the route receives channel 0 together with a trading password. That combination is never meant to exist.

The fourth is the balance itself. balance is a plain int that starts at 0, and setData casts message1.obj to int with no check. Until a 222 message arrives, the popup shows `TFTUtils.parseAmount(0)`, which is probably a zero amount, as if that were the user's balance. If obj is ever not an Integer, the cast throws inside setData. The code gives no way to tell "balance is zero" from "balance not known yet".

I want all four handled as one change, because they are all about the same flow: the balance popup must reflect the current selection and the real balance, and there must be at most one popup. A small private helper, dismissPasswordDialog, dismisses the popup if the field holds one and then nulls the field. Every place that currently touches passwordDialog.dismiss() or needs to close the popup goes through it. The helper only calls dismiss, which the file already calls on this type. I avoid depending on any other PasswordDialog method whose behaviour I have not seen. Calling dismiss on an already closed popup is probably harmless, the way a PopupWindow treats it, so the helper does not need to know whether the user already closed the popup by tapping outside.

In goPay, the balance branch first refuses to open when no balance has been received. It shows a short toast asking the user to try again shortly. Then it calls the helper before creating the new dialog, so a second tap replaces the first popup instead of stacking on it. An alternative is to ignore the second tap while a popup exists. But the field would stay non-null after an outside-tap dismissal, so the button could appear dead until something else cleared it. Replacing the popup is simpler and always leaves the user with a visible, working popup.

To track whether a balance exists, I add a boolean balanceLoaded next to balance. setData sets it only when what is 222 and obj is an Integer, so a message with any other payload no longer throws and no longer counts as a balance. The plain cast becomes an `(Integer)` cast behind an instanceof check. For the callers that exist today, which presumably pass an Integer, the stored value is unchanged.

In onCheckedChanged, the default branch now sets fundsChannel back to -1. So a cleared group again means "nothing chosen", and the existing toast in goPay covers it. When the new channel is anything other than 3, the helper closes an open balance popup, because it no longer matches the selection. inputFinish also calls the helper in place of the raw dismiss. It then returns without navigating unless fundsChannel is still 3. As a result the trading password is only ever sent together with the balance channel. The route, its extra keys and the values sent for a valid balance payment stay exactly as they are, so the recharge activity behind "/Tft/VirtualCardRecharge" sees the same extras as before.

Finally, the fragment overrides onDestroyView to call the helper before super.onDestroyView(). That way the popup goes away together with the view it is anchored to. I call super after the helper so the popup is closed before any view unbinding the base class may do. The activity creates this fragment with a plain constructor and does not interact with the popup, and the generated view binding only calls goPay, whose signature stays unchanged.

Two cases show the effect. With balance chosen and 123 delivered through setData, two quick taps today leave two popups, and finishing the first one dismisses the second while the first stays. After the change the first tap's popup is closed when the second opens, so one popup shows the parsed 123, and finishing it dismisses it and navigates once with channel 3. With balance chosen and then the group cleared, today goPay still opens the popup. Afterwards checkedId -1 resets fundsChannel to -1, and the tap shows "请选择支付方式". A test should pin down these cases: repeated taps leave exactly one open dialog; clearCheck leads to the selection toast; a 222 message with a non-Integer obj neither throws nor enables balance payment; switching to union pay before the password completes produces no navigation; and destroying the view with an open popup dismisses it.

@@ -39,6 +39,8 @@
     // 支付渠道  0 银联支付     3余额支付
     private int fundsChannel = -1;
     private int balance;
+    // 是否已收到余额数据
+    private boolean balanceLoaded = false;
 
     public VirtualRechargeCCFragment() {
     }
@@ -61,8 +63,9 @@
     @Override
     public void setData(Object message) {
         Message message1 = (Message) message;
-        if (message1.what == 222) {
-            balance = (int) message1.obj;
+        if (message1.what == 222 && message1.obj instanceof Integer) {
+            balance = (Integer) message1.obj;
+            balanceLoaded = true;
         }
     }
 
@@ -76,7 +79,13 @@
                 fundsChannel = 3;
                 break;
             default:
+                //未选中任何支付方式
+                fundsChannel = -1;
                 break;
+        }
+        if (fundsChannel != 3) {
+            //不再是余额支付，关闭已弹出的密码框
+            dismissPasswordDialog();
         }
     }
 
@@ -92,6 +101,12 @@
                     break;
                 case 3:
                     //余额，请输入支付密码
+                    if (!balanceLoaded) {
+                        TUtils.showShort("余额获取中，请稍后再试");
+                        break;
+                    }
+                    //先关闭之前弹出的密码框，避免重复弹出
+                    dismissPasswordDialog();
                     passwordDialog = new PasswordDialog(getActivity());
                     passwordDialog.showAtLocation(mLlContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     passwordDialog.setAmountText("" + TFTUtils.parseAmount(balance));
@@ -108,14 +123,32 @@
 
     PasswordDialog passwordDialog;
 
+    private void dismissPasswordDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+    }
+
 
     @Override
     public void inputFinish(String result) {
-        passwordDialog.dismiss();
+        dismissPasswordDialog();
+        if (fundsChannel != 3) {
+            //支付方式已变更，不再提交余额支付
+            return;
+        }
         tradingPassword = result;
 
         Logger.d("password:******");
         //去支付
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/Tft/VirtualCardRecharge").withInt("fragment_replace", 21).withInt("virtual_card_recharge_funds_channel", fundsChannel).withString("virtual_card_recharge_trading_password", tradingPassword).navigation();
     }
+
+    @Override
+    public void onDestroyView() {
+        //界面销毁时关闭密码框，避免窗口泄漏
+        dismissPasswordDialog();
+        super.onDestroyView();
+    }
 }
